The two biome branches in the surface rules repeat the same shape: biome check, the y=122 cutoff, and top over under-top. Adding another biome means copying that nesting again, and other parts of the mod cannot build the same rule for their own biome. The shape should be defined once and reusable for any biome and block pair. Existing generation must not change.

makeRules builds a single sequence with two branches. Each branch wraps a biome condition (m_189416_ on a key built from Registries.f_256952_ and a ResourceLocation) around the shared isNotCeiling condition. Inside that sits an inner sequence: the floor block under f_189375_ comes first, then the under-floor block under f_189376_. The two branches differ only in the biome name and the two RuleSource fields. Because the nesting is written out twice, it is hard to read and easy to get wrong when a third biome is added. Nothing outside the method can produce the same rule, so an add-on biome would have to copy both the y=122 cutoff and the branch order and keep them in sync by hand.

I will pull one branch out into a public static method, makeBiomeFloorRules. It takes the biome's ResourceLocation, the floor RuleSource and the under-floor RuleSource, and returns the full condition chain. makeRules then becomes a sequence of two calls to it. I take a ResourceLocation rather than a ResourceKey so callers don't have to build the key themselves and the file needs no new import. The key is built inside with ResourceKey.m_135785_ and Registries.f_256952_, exactly as now. The parameters are RuleSource rather than Block because the existing fields are already RuleSource and makeStateRule stays private. A caller can still pass any rule source, not just a plain block state. I considered a per-biome cutoff parameter. The header comment promises y=122 for everything, and no branch wants a different value, so the cutoff stays fixed inside the helper and its comment moves there with it.

Behaviour has to stay identical. The outer sequence keeps fungal_plains first and ash_forest second. Each inner sequence keeps the floor check before the under-floor check. The cutoff is still m_189392_ of m_189400_ with VerticalAnchor.m_158922_(122) and 0. For example, a floor position at y=40 in luminous_nether:fungal_plains gets GOLDEN_NYLIUM now, and will get it from the first helper call too. A floor position at y=130 in luminous_nether:ash_forest fails isNotCeiling now and will fail it inside the helper as well, so nothing is placed. A position in neither biome matches neither branch, as before. The one place that passes makeRules() into the Terrablender surface rule manager for the nether category calls it with no arguments, so it is unaffected.

There is one edge case. Calling makeBiomeFloorRules, like makeRules, initialises the class and so runs the static get() lookups on the block register. The helper's doc comment has to say it carries the same timing constraint as makeRules, or an add-on calling it too early would fail in a confusing way. The isNotCeiling condition is now built once per biome instead of once per makeRules call. That is harmless, because it is an immutable rule description.

The comment in makeRules about sequence order still holds for the outer sequence. The part about floor before under-floor moves into the helper, where that ordering now lives. I will also extend the file header so it mentions that the per-biome shape can be reused. A test should check that makeRules still yields a two-branch sequence in the original biome order. It should also check that a rule built by the helper for one of the existing biomes matches that biome's branch.

@@ -1,7 +1,8 @@
 /*
  * Builds the surface rule that places custom top and under-top blocks in two biomes, and only
  * below y=122. In luminous_nether:fungal_plains the floor becomes golden nylium over fungirack. In
- * luminous_nether:ash_forest it becomes solid ash over charred netherrack.
+ * luminous_nether:ash_forest it becomes solid ash over charred netherrack. The same per-biome shape
+ * can be built for any other biome and block pair through makeBiomeFloorRules.
  */
 package net.mcreator.luminousnether.init;
 
@@ -23,18 +24,24 @@
 	private static final SurfaceRules.RuleSource CHARRED_NETHERRACK = makeStateRule(LuminousNetherModBlocks.CHARRED_NETHERRACK.get());
 
 	public static SurfaceRules.RuleSource makeRules() {
+		// A sequence tries its branches in order, and the first whose conditions hold places its
+		// block. A position in neither biome matches nothing here.
+		return SurfaceRules.m_198272_(makeBiomeFloorRules(new ResourceLocation("luminous_nether", "fungal_plains"), GOLDEN_NYLIUM, FUNGIRACK),
+				makeBiomeFloorRules(new ResourceLocation("luminous_nether", "ash_forest"), SOLID_ASH, CHARRED_NETHERRACK));
+	}
+
+	/**
+	 * Builds the rule for one biome: the floor rule on the floor and the under-floor rule beneath
+	 * it, only below absolute y=122. Calling this loads the class, so the same timing as for
+	 * makeRules applies.
+	 */
+	public static SurfaceRules.RuleSource makeBiomeFloorRules(ResourceLocation biome, SurfaceRules.RuleSource floor, SurfaceRules.RuleSource underFloor) {
 		// true only below absolute y=122, keeping the rules off the nether ceiling
 		SurfaceRules.ConditionSource isNotCeiling = SurfaceRules.m_189392_(SurfaceRules.m_189400_(VerticalAnchor.m_158922_(122), 0));
-		// A sequence tries its branches in order, and the first whose conditions hold places its
-		// block. The floor check comes before the under-floor check, and a position in neither
-		// biome matches nothing here.
-		return SurfaceRules
-				.m_198272_(SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("luminous_nether", "fungal_plains"))),
-						SurfaceRules.m_189394_(isNotCeiling, SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, GOLDEN_NYLIUM),
-								SurfaceRules.m_189394_(SurfaceRules.f_189376_, FUNGIRACK)))),
-						SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, new ResourceLocation("luminous_nether", "ash_forest"))),
-								SurfaceRules.m_189394_(isNotCeiling, SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, SOLID_ASH),
-										SurfaceRules.m_189394_(SurfaceRules.f_189376_, CHARRED_NETHERRACK)))));
+		// The floor check comes before the under-floor check.
+		return SurfaceRules.m_189394_(SurfaceRules.m_189416_(ResourceKey.m_135785_(Registries.f_256952_, biome)),
+				SurfaceRules.m_189394_(isNotCeiling, SurfaceRules.m_198272_(SurfaceRules.m_189394_(SurfaceRules.f_189375_, floor),
+						SurfaceRules.m_189394_(SurfaceRules.f_189376_, underFloor))));
 	}
 
 	private static SurfaceRules.RuleSource makeStateRule(Block block) {
